The delete confirmation for a book shows the same fixed text whichever book was chosen, so a user who opened the menu on the wrong cell gets no hint before agreeing. The confirmation should state the name of the book that is about to be deleted, set apart from the existing warning. A book without a usable name should keep today's text.

The delete dialog is built with a title from R.string.delete_confirmation and a message that is just f.getString(R.string.delete_book_message). Neither depends on the book, while the positive button gets a DeleteBookClickListener holding an index. The one thing that decides what is removed is therefore never shown to the user. With several books side by side, tapping the wrong cell is easy, and the dialog is the last place where the mistake can still be noticed.

The name has to come from the same index that the positive button receives, looked up in adapter.books. BookListAdapter also hands the listener a br at construction, and reading the name from there would be shorter. But deletion goes by position, so a name taken from an object captured earlier could disagree with the position after a reorder. A dialog naming one book while deleting another would be worse than the present one. Looking up by index ties the displayed name to the argument that DeleteBookClickListener gets, assuming that class resolves it against the same list, which it probably does but is worth checking.

I considered turning the message into a format string with a placeholder, but that would mean touching the string resource and probably every translation of it. Putting the name on its own line above the unchanged warning needs no new text and reads properly in any language. Bold type separates it from the warning. The span has to cover the name only, so I set it before appending the rest and make it exclusive at both ends; otherwise the warning could turn bold as well. AlertDialog.Builder accepts a CharSequence for the message, so the styled text can be passed straight in.

For a book named "Travel", the message today is the warning alone. Afterwards it is "Travel" in bold over characters 0 to 6, then a blank line, then the same warning. For a book whose name is null, empty or only spaces, a heading would be an empty gap, so the result stays exactly the warning. The index needs care too: an adapter position can be -1 when the cell has none at that moment. The dialog opens today in that case, because nothing in its construction looks at the list, and a careless lookup would make it throw. An index outside the list therefore also falls back to the plain warning, as does an entry with no book.

The title, icon, buttons and the index given to the listener stay as they are. A test should pin down the message for a named book, including where the bold span ends, and should check that a blank name and an index of -1 both give the bare warning. It should also reorder the list before opening the menu and confirm that the name shown belongs to the book at the current position.

@@ -15,8 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -96,7 +100,7 @@
                                     AppUtils.resolveThemeResId(R.attr.otherAlertDialogTheme, fragmentActivity)))
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setTitle(R.string.delete_confirmation)
-                                    .setMessage(f.getString(R.string.delete_book_message))
+                                    .setMessage(buildDeleteMessage(index, f.getString(R.string.delete_book_message)))
                                     .setPositiveButton(f.getString(R.string.yes), new DeleteBookClickListener(f, index))
                                     .setNegativeButton(f.getString(R.string.no), null).create());
 
@@ -281,4 +285,30 @@
         });
         popup.show();
     }
+
+    /**
+     * Puts the name of the book at position index, in bold, above the warning of the delete
+     * dialog. The warning is returned alone if there is no book or no name to show.
+     */
+    private CharSequence buildDeleteMessage(int index, String warning) {
+        // The adapter position can be -1 when the cell has no position at the moment.
+        if(index < 0 || index >= adapter.books.size()) {
+            return warning;
+        }
+        // Looked up by position, because deletion goes by position as well.
+        Book book = adapter.books.get(index).book;
+        if(book == null || book.name == null) {
+            return warning;
+        }
+        String name = book.name.trim();
+        if(TextUtils.isEmpty(name)) {
+            return warning;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        // The span is exclusive, so the warning appended after it is not bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(warning);
+        return message;
+    }
 }
